Contact and forward lists group users under first-letter section headers, but a user record has no idea which section it belongs to. The letter and sortLetters fields are only ever filled from outside. A record built through the field constructor, which the database layer probably uses, has sortLetters left null. There is also no agreed order for a list, so each screen has to work out the letter, the shown name and the "#" placement on its own. A user record should be able to give its shown name and its section, and to fill both letter fields itself. A list of records should sort A to Z with the "#" section last. The parcel layout and stored columns must not change.

Today the bean only stores a section letter. setSortLetters copies one value into both sortLetters and letter, and setLetter changes letter alone. Nothing in the class derives either value from the user's names. The field constructor assigns letter but never sortLetters, and its own doc says sortLetters stays null there. The database layer probably builds beans through that constructor, so after a load, getLetter may hold something while getSortLetters is null. If letter was never stored, both are null.

The chat forwarding screen compares lastItem.letter with item.letter to decide where a header goes. So the letter really does drive list layout. It is a per-user fact, and the natural owner is the bean, not each screen. The bean also holds the names a list shows: remark, nickname, username and uid. Only the bean can pick among them in one consistent way.

I want four things on the bean. The first is a display name. The second is a way to derive a section letter from a name. The third is a read-only section accessor that never returns null. The fourth is a method that derives the letter and stores it through the existing setSortLetters, so letter and sortLetters end up equal exactly as they do now when a caller sets them. On top of these I add a comparator for ordering a whole list, and a small predicate that says whether a row needs a new header after the previous row.

The display name prefers remark, then nickname, then username, then uid. I check each for text after trimming and return the trimmed value. When none holds text it returns an empty string. That way the comparator can call compareToIgnoreCase without special cases. A remark is what the current user chose to call someone, so it wins over the nickname they chose for themselves.

Deriving a letter takes the first non-blank character and upper-cases it. If that character is A to Z, the result is that letter. Otherwise, and for a null or blank name, the result is a public "#" constant. I keep this deliberately narrow. Names in other scripts land in "#". A screen that maps them some richer way can keep calling setSortLetters with its own value, and nothing here overrides that unless asked.

The read-only accessor, getSectionLetter, needs a precedence rule. setSortLetters writes both fields, and setLetter can later change letter alone. So when the two differ, letter is the fresher one. letter is also what the database layer persists. I therefore prefer letter, then sortLetters, and only when neither holds text do I derive one from the display name. The derived value is not stored, so reading a section never mutates the bean. That matters because the comparator calls it during sorting.

Writing the letter is a separate, explicit method, refreshSortLetters. It calls setSortLetters, so it inherits the existing rule that both fields get the same value. It returns what it stored. I considered filling sortLetters inside the field constructor instead. That would change what getSortLetters returns for every bean the database layer loads, and it would fight the constructor's documented behaviour. An opt-in refresh keeps every current result the same.

For ordering I use a public static comparator built as an anonymous class, matching how CREATOR is written. A plain string comparison of section letters puts "#" (0x23) before "A" (0x41), which is the opposite of what a lettered contact list shows. So the comparator first splits sections into two groups. A single upper-case A to Z is one group, and anything else is the other group, sorted after Z. Inside the same group it compares section strings, then display names ignoring case. A caller-stored value such as a lower-case "a" is used as stored and falls into the other group. I note this in the helper's doc rather than silently normalising stored data.

The header predicate, startsNewSection, takes the previous row's bean. A null previous means this is the first row, which is a real case in adapters, not a defensive guard. Otherwise it compares the two section letters with equals. This gives screens a consistent rule that also works when letter was never stored, because getSectionLetter derives one.

Consider a bean built through the field constructor with remark null, nickname "alice", username "a1" and letter null. Today getLetter and getSortLetters both return null, and a screen comparing letters sees two nulls as the same section. With the new lines, getDisplayName returns "alice" and getSectionLetter returns "A". refreshSortLetters stores "A" into both fields and returns "A".

Now take a second bean with nickname "7up" and no letter. getSectionLetter gives "#". Sorting it with the first bean using the comparator puts "alice" first, because "#" is in the other group. A third bean with remark "  bob " and nickname "Zed" shows as "bob" with section "B". It sorts between "alice" and "7up".

The Parcel layout must stay exactly as it is. writeToParcel and the Parcel constructor are untouched, and the subclass builds on that stream. The new constant and comparator are static, so they are not parceled. The new methods read fields and, in the refresh case, write through the existing setter. The stored columns the database layer binds are unchanged as well. get_id, the getters and the field constructor signature all keep their behaviour. The only documentation that goes stale is the file header, which says the two letter fields are linked only through setSortLetters, and the field constructor's doc. I extend both to mention the new helpers. The claim itself stays true, because refreshSortLetters writes through setSortLetters.

For imports I only need java.util.Comparator. Character.toUpperCase, String.trim, compareTo and compareToIgnoreCase are all standard library. The private helpers hasText and isOtherSection are static, so the static comparator can use them. getSectionLetter never returns null: every branch either returns a value that passed the text check or the result of letterOf, which always returns a letter or the constant. So the comparator can call compareTo on it directly.

A test should pin down several things. The display-name precedence, including whitespace-only remarks being skipped. letterOf for "alice", " bob", "7up", null and a blank string. getSectionLetter preferring letter over a differing sortLetters after setLetter. refreshSortLetters leaving getLetter and getSortLetters equal. The comparator placing "#" after "Z" and ordering same-section names case-insensitively. And a round trip through a Parcel still restoring every field, to show the stream is untouched.

@@ -5,6 +5,8 @@
  * when a parcel is read back. Subclasses extend the stream by calling this class's Parcel
  * constructor and writeToParcel first, then adding their own fields after. The letter and
  * sortLetters fields are linked only through setSortLetters, which copies one value into both.
+ * The section helpers read those fields to place a user in a lettered list; only
+ * refreshSortLetters writes them, and it does so through setSortLetters.
  */
 package com.meltabex.station01.entity.user;
 
@@ -12,12 +14,20 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
 
 /**
  * Stops code shrinking from removing or renaming this class.
  */
 @Keep
 public class BaseUserBean implements Parcelable {
+    /**
+     * Section letter for names that do not start with a Latin letter A to Z, and for users with
+     * no usable name at all. Lists place this section after Z.
+     */
+    public static final String OTHER_LETTER = "#";
+
     /**
      * Boxed Long so it can be null, which is why the parcel code puts a presence byte before it.
      */
@@ -98,6 +108,8 @@
     /**
      * Sets thirteen of the fields. isChecked, sortLetters, country_type, qiniu_url_1, qiniu_url_2
      * and is_assistant keep their defaults, so sortLetters stays null even though letter is set.
+     * getSectionLetter still answers from letter, and refreshSortLetters fills both letter fields
+     * from the display name when a caller wants them stored.
      */
     public BaseUserBean(Long _id, String uid, String nickname, String avatar,
                         String remark, String sign, String username, String letter, int role, String state,
@@ -133,6 +145,30 @@
         }
     };
 
+    /**
+     * Orders users the way a lettered contact list shows them: sections A to Z first, then every
+     * other section (such as {@link #OTHER_LETTER}) after Z, and inside one section by display
+     * name ignoring case. It only reads getSectionLetter and getDisplayName, so sorting never
+     * changes a field that is parceled or stored.
+     */
+    public static final Comparator<BaseUserBean> SECTION_ORDER = new Comparator<BaseUserBean>() {
+        @Override
+        public int compare(BaseUserBean a, BaseUserBean b) {
+            String sectionA = a.getSectionLetter();
+            String sectionB = b.getSectionLetter();
+            boolean otherA = isOtherSection(sectionA);
+            boolean otherB = isOtherSection(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int bySection = sectionA.compareTo(sectionB);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+        }
+    };
+
     public Long get_id() {
         return this._id;
     }
@@ -195,6 +231,41 @@
 
     }
 
+    /**
+     * Works out the section letter from the display name and stores it through setSortLetters,
+     * so letter and sortLetters both hold it afterwards. A name starting with a Latin letter gives
+     * that letter in upper case; anything else, including an empty name, gives
+     * {@link #OTHER_LETTER}. Returns the stored value.
+     */
+    public String refreshSortLetters() {
+        String section = letterOf(getDisplayName());
+        setSortLetters(section);
+        return section;
+    }
+
+    /**
+     * The section this user belongs to in a lettered list. Prefers letter, because setLetter can
+     * change it after setSortLetters, then sortLetters, and only when neither holds text derives
+     * one from the display name without storing it. Never returns null.
+     */
+    public String getSectionLetter() {
+        if (hasText(letter)) {
+            return letter;
+        }
+        if (hasText(sortLetters)) {
+            return sortLetters;
+        }
+        return letterOf(getDisplayName());
+    }
+
+    /**
+     * True when a list showing this user right after previous needs a new section header, that is
+     * when previous is null (this is the first row) or belongs to a different section.
+     */
+    public boolean startsNewSection(BaseUserBean previous) {
+        return previous == null || !previous.getSectionLetter().equals(getSectionLetter());
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -289,6 +360,53 @@
 
     public void setCountry_type(int country_type) {
         this.country_type = country_type;
+    }
+
+    /**
+     * The name a list shows for this user: remark if it holds text, else nickname, else username,
+     * else uid, trimmed. Returns an empty string when none of them holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark.trim();
+        }
+        if (hasText(nickname)) {
+            return nickname.trim();
+        }
+        if (hasText(username)) {
+            return username.trim();
+        }
+        if (hasText(uid)) {
+            return uid.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Section letter for a name: its first non-blank character in upper case when that is A to Z,
+     * otherwise {@link #OTHER_LETTER}. A null or blank name also gives {@link #OTHER_LETTER}.
+     */
+    public static String letterOf(String name) {
+        if (!hasText(name)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True for any section that is not a single upper-case letter A to Z, including values a
+     * caller stored in another form; these sort after Z.
+     */
+    private static boolean isOtherSection(String section) {
+        return section.length() != 1 || section.charAt(0) < 'A' || section.charAt(0) > 'Z';
     }
 
     /**
